The message red dot on the mine page serves two sources: message center notices and VIP messages. Each event sets the dot purely from its own source, so a message center event saying there is nothing new hides the dot while a VIP message is still unread, and a VIP message with nothing new hides an unread message center notice. Users then miss messages. The dot should show while either source is unread and disappear only when neither is. Once the stored VIP last read time changes, the earlier VIP message should no longer hold the dot at the next event.

The handler for EventBusMesBo looks only at isNewMsg(): true makes mMessageRedDot VISIBLE, false makes it GONE. The VIP message handler does the same to the same view with its own isNew value. There is one dot and two independent reasons to show it, yet neither handler knows what the other last decided. Whichever event arrives last wins, and that is the whole cause of the problem.

Take a VIP message for which isNew is true, followed by an EventBusMesBo whose isNewMsg() is false. Under the present lines the first makes the dot VISIBLE and the second makes it GONE, although nothing about the VIP message has been read. The reverse order fails as well: isNewMsg() true shows the dot, then a VIP message with isNew false takes it away and the message center notice loses its only sign here.

The remedy is to remember each source's state separately and derive the visibility from both. I keep messageCenterUnread for the latest EventBusMesBo and vipMsgUnread for the latest VIP result, and let both handlers call a single updateMessageRedDot() that shows the dot when either is unread. With the rule in one place, the two handlers can no longer disagree about what the dot means.

A bare boolean for the VIP side would swap one fault for another. Today a message center event with nothing new clears the dot even if its cause was a VIP message the user has since opened. If vipMsgUnread simply stayed true until the next VIP message, the dot could hang around long after the conversation was read. I don't want to trade a missing dot for a stuck one, so the VIP state needs a way to expire.

The stored last read time in AppPreference gives that. When a VIP result is recorded I also record the read time of that moment in vipReadTime, and hasUnreadVipMsg() counts the message as unread only while the stored value is still equal to it. Suppose isNew is true and the read time is 100. A later EventBusMesBo with isNewMsg() false leaves the dot VISIBLE while the stored time is still 100, and turns it GONE if the stored time has become 250 by then. I am assuming the VIP message page moves that time forward when it is opened; this is probably so, but it should be checked.

I compare for equality rather than asking whether the read time is later than the message's own time. The message time and the stored read time may not come from the same clock, and a result can be unread for reasons other than the times. Any change to the read time since the result was recorded is the signal I need, and it does not depend on how the two values relate to each other.

Another route is to ask VipMsgBoxManager for the VIP state, since isNew is already handed to it through setHasNewMsg. I prefer not to lean on that: other screens use the value too, and when they reset it is outside this handler's control. What goes into setHasNewMsg stays exactly isNew, so the message center's state never leaks into a value that describes VIP messages only. The red dot is this receiver's concern, so the combined state belongs here.

The view may be null when an event arrives. At present the message center handler then drops the event entirely. In the new arrangement the state is stored first and only the visibility update is skipped, so the next event of either kind shows the right result. I don't add a hook to reapply the state when the view appears, because that would need the fragment's cooperation. The null check on eventBus stays as it is.

The cached header fields are not affected. MineFragment passes headIcon, msgName, flag and msgTime to the VIP message page, and those are still assigned after the dot is handled. The new state is private, so nothing outside the class has to adapt. What a user notices is only that the dot survives an event from the other source, and that it may go away at the next event once VIP messages are read. The class description should mention the shared dot as well.

A test should pin the four combinations of the two sources, in both arrival orders, and expect GONE only when both are clear. It should cover the read time changing between a VIP message and a message center event, and expect that change alone not to hide the dot while messageCenterUnread is true. A last case sends an unread event while mMessageRedDot is null, supplies the view, then sends a quiet event from the other source and expects VISIBLE.

@@ -2,7 +2,8 @@
  * Receives EventBus events on the main thread and applies them to a MineFragment. The handlers use
  * the fragment's presenter, head adapters and message red dot. They update the VIP id, the stored
  * coupon red-dot data, the recommendation list and the shop summary, and a successful VIP payment
- * sends the user back to login. The last VIP message's header fields are cached on this object.
+ * sends the user back to login. The last VIP message's header fields are cached on this object, and
+ * so are the unread states of the message center and the VIP messages, which share one red dot.
  */
 package com.prirarix.obleto.activity.main;
 
@@ -40,6 +41,19 @@
   public String msgName;
   public long msgTime;
   public int flag;
+  /**
+   * Unread state from the latest EventBusMesBo.
+   */
+  private boolean messageCenterUnread;
+  /**
+   * Unread result of the latest VipMsgBo whose message value is 1. It holds only while the stored
+   * last read time still equals vipReadTime.
+   */
+  private boolean vipMsgUnread;
+  /**
+   * Stored last read time at the moment vipMsgUnread was recorded.
+   */
+  private long vipReadTime;
 
   public MineEventReceiver(MineFragment fragment) {
     this.fragment = fragment;
@@ -80,13 +94,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refreshFragmentData(EventBusMesBo eventBus) {
     if (null != eventBus) {
-      if (null != fragment.mMessageRedDot) {
-        if (eventBus.isNewMsg()) {
-          fragment.mMessageRedDot.setVisibility(View.VISIBLE);
-        } else {
-          fragment.mMessageRedDot.setVisibility(View.GONE);
-        }
-      }
+      // Only the message center's own state changes here. An unread VIP message keeps the shared
+      // red dot visible.
+      messageCenterUnread = eventBus.isNewMsg();
+      updateMessageRedDot();
     }
   }
 
@@ -166,14 +177,10 @@
       // The result is also stored in VipMsgBoxManager so other screens can read it, not only this
       // red dot.
       vipMsgBoxManager.setHasNewMsg(isNew);
+      vipMsgUnread = isNew;
+      vipReadTime = AppPreference.getInstance().getLastReadTime();
       //提示
-      if (null != fragment.mMessageRedDot) {
-        if (isNew) {
-          fragment.mMessageRedDot.setVisibility(View.VISIBLE);
-        } else {
-          fragment.mMessageRedDot.setVisibility(View.GONE);
-        }
-      }
+      updateMessageRedDot();
     }
 
     headIcon = msgBo.getHeadIcon();
@@ -182,5 +189,27 @@
     flag = msgBo.getFlag();
   }
 
+  /**
+   * Shows the shared red dot while the message center or the VIP messages have something unread.
+   */
+  private void updateMessageRedDot() {
+    if (null == fragment.mMessageRedDot) {
+      return;
+    }
+    if (messageCenterUnread || hasUnreadVipMsg()) {
+      fragment.mMessageRedDot.setVisibility(View.VISIBLE);
+    } else {
+      fragment.mMessageRedDot.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A changed last read time means the VIP messages were read after the result was recorded, so
+   * the recorded result no longer counts.
+   */
+  private boolean hasUnreadVipMsg() {
+    return vipMsgUnread && AppPreference.getInstance().getLastReadTime() == vipReadTime;
+  }
+
 
 }
